The radial progress view cannot change what it shows once it is built. It always draws the same drawable with the spinning arc, and nothing outside the class can swap the drawable or switch the arc off. The cross-fade between two drawables and the fade-out of the arc are coded but can never run. We need a public way to show another drawable and to turn the arc on or off, either instantly or animated. An animated switch should cross-fade the drawables, and an arc that goes away should first fill up and then fade out.

At present the view has three pieces of state that decide what is drawn: `animating` (the arc is shown), `previousDrawable` (something to cross-fade from) and `fadingOut` (the arc is fading with it). The constructor sets `animating` to true, `previousDrawable` to null and `fadingOut` to false, and nothing else in the class ever assigns them any other value. Every branch that reads `previousDrawable != null` or `fadingOut` is therefore dead. That includes the complementary alpha for the current drawable, the faded arc paint, and both fade blocks in `updateAnimation`. `currentDrawable` is private and also only assigned in the constructor, so the view shows `circle_48dp` for its whole life. The only public knobs are `setProgress`, `setProgressColor` and `setHideCurrentDrawable`.

I want one public entry point: `setDrawable(Drawable, boolean withProgress, boolean animated)`. It says which drawable to show, whether the arc belongs to the new state, and whether to get there with an animation. I prefer one method over separate "set drawable" and "show/hide arc" setters. The interesting animation is the combined one, where the arc finishes and fades while the old icon hands over to the new one. Two separate calls would each reset `fadeAlpha` and fight over `previousDrawable`. The existing `setProgress(float, boolean)` keeps its signature and behaviour, so the chat message view keeps working. It calls `setProgress(0, false)` and `setProgress(0, true)`.

Turning the existing fade code on as it stands would expose three problems. First, the animated branch of `updateAnimation` lets `previousDrawable` fade only when `progress >= 1.0f`. That makes sense when the arc is on its way out: let it complete, then fade. It is wrong when a new drawable arrives while the arc stays or comes on. The old drawable would linger, with the new one held at alpha 0 by the cross-fade, until a download happened to reach 100%. I plan to keep the "wait for full" rule only while `fadingOut` is set. Any other cross-fade starts on the next frame.

Second, both fade blocks require `previousDrawable != null`. If the drawable stays the same and only the arc is switched off, there is no previous drawable. `fadingOut` would then stay true forever and the arc would remain drawn at `fadeAlpha`. The fade step must also run when `fadingOut` is set, and it must clear `fadingOut` when it finishes. Since the two existing blocks are identical apart from their guard, I plan to fold them into one private helper that does the decrement, the completion handling and the `invalidate()`. `updateAnimation` then only decides when to call it: always in the arc-less branch, and in the arc branch when `!fadingOut || progress >= 1.0f`.

Third, when a fade ends the current code leaves `fadeAlpha` at 0. `getAlpha()` is overridden to return `fadeAlpha` whenever a drawable exists, so after the first completed fade the view would report alpha 0 while visibly showing its drawable. The next cross-fade would also depend on being reset correctly. I plan to set `fadeAlpha` back to 1.0 at the end of a fade. This changes nothing visually: at that moment `previousDrawable` is null, so the current drawable is drawn at 255, and `fadingOut` is false, so the arc branch no longer runs. It also restores the value the constructor starts with, so `getAlpha()` reports 1 at rest and dips only during a fade. I will adjust the comment there to say so.

The clock needs care too. `updateAnimation` measures `dt` as wall-clock time since the previous `onDraw`. When nothing animates, no `invalidate()` is issued and `lastUpdateTime` goes stale. Say the view has been idle for 5 s and then an animated switch arrives. The first frame would see `dt` = 5000, subtract 5000 / 200 = 25 from `fadeAlpha`, and finish the fade in one frame with no visible animation. So `setDrawable` resets `lastUpdateTime` to the current time before scheduling the redraw, the same way the constructor seeds it.

Switching the arc on has its own trap. The arc loop stops advancing once `progress` equals 1.0, because the whole rotation and easing block is guarded by `progress != 1.0f`. An animated `setProgress` toward a lower value is never applied either, since only `diff > 0` is eased. An arc turned off after completing and turned back on later would show a full, frozen circle. When `withProgress` is true and `animating` is currently false, I plan to reset `progress`, `startProgress`, `targetProgress` and `progressElapsed` to 0. I also clear `fadingOut` there, so an arc still fading from an earlier switch becomes the new live arc rather than a half-transparent one that waits for full progress. I deliberately leave the "only rising targets are eased" rule alone. Changing how `setProgress(0, true)` behaves would alter what the chat message view gets today, and that is a separate decision.

For switching the arc off with animation, I reuse `setProgress(1, true)` rather than adding a separate easing path. It sets `startProgress` to the displayed value and `targetProgress` to 1, so the existing 300 ms decelerate easing carries the arc to full. After that the fade condition opens, and the arc and the old drawable go out together over 200 ms. If progress is already 1, the difference is 0, nothing is eased, and the fade simply begins on the next frame.

The non-animated path is the plain one. `previousDrawable` becomes null, `fadingOut` becomes false and `fadeAlpha` becomes 1, so the next `onDraw` shows the new drawable at 255, with or without the arc as requested. In the animated path, if neither the drawable changes nor the arc goes away, I leave any fade already in flight untouched. That way, repeating the same call mid-fade does not make the old drawable jump back. If only the arc goes away and the drawable is the same, `previousDrawable` is set to null, so there is nothing to cross-fade and only the arc fades.

To check the numbers: the arc is at 0.5 and `setDrawable(next, false, true)` is called with a different drawable. `setProgress(1, true)` gives start 0.5 and diff 0.5. At 150 ms, t = 0.5 decelerates to 0.75, so progress is 0.5 + 0.5 × 0.75 = 0.875. At 300 ms progress snaps to 1 and the fade opens. At 16 ms per frame `fadeAlpha` drops by 0.08 per frame. Halfway through the 200 ms, with `fadeAlpha` = 0.5, the old drawable and the arc are drawn at (int)(0.5 × 255) = 127 and the new drawable at 127. When `fadeAlpha` reaches 0 or below, `previousDrawable` is cleared, `fadingOut` is cleared and `fadeAlpha` returns to 1. Today no call can reach any of this; the same screen can only keep spinning over the original circle.

A second case: the arc is showing at 0.3 and `setDrawable(other, true, true)` is called. The arc stays, so nothing is reset and it keeps easing and turning. `fadingOut` is false, so the cross-fade runs at once over 200 ms instead of waiting for the download to finish. The easing and rotation block keeps calling `invalidate()` until progress reaches 1, and the fade helper calls it until the fade completes, so both animations keep the frame loop alive independently.

The draw code needs no logic changes. It already picks the complementary alpha for the current drawable when a previous one exists, and it already paints the arc at `fadeAlpha` while `fadingOut` is set. I only add a comment there explaining when that branch applies. The file header currently describes the cross-fade as something that "can" happen without saying how; it has to describe the new switch. The four fields whose meaning now matters get short comments.

A test should pin down several points. A non-animated switch shows the new drawable at once, with no arc when `withProgress` is false. An animated switch away from the arc does not start fading before `progress` reaches 1. A cross-fade with the arc kept starts immediately. After any fade, `getAlpha()` is back to 1. A long idle period before an animated switch does not skip the fade. Turning the arc back on after completion starts it at 0 and lets it advance again.

@@ -1,9 +1,11 @@
 /*
  * Draws a drawable with a spinning progress arc over it, advancing its own animation through
  * updateAnimation at the end of each onDraw. setProgress sets a target that is eased toward over
- * 300 ms while the arc turns once every 3 s. A previous drawable can cross-fade into the current
- * one over 200 ms. The Paint and interpolator are static and shared by all instances, so colour
- * and alpha are set again on every draw.
+ * 300 ms while the arc turns once every 3 s. setDrawable switches to another drawable and turns
+ * the arc on or off; when animated, the previous drawable cross-fades into the new one over
+ * 200 ms, and an arc that is switched off first fills up and then fades out with it. The Paint
+ * and interpolator are static and shared by all instances, so colour and alpha are set again on
+ * every draw.
  */
 package io.solrizo.video.chat.android.ui.widget;
 
@@ -39,13 +41,25 @@
     private RectF bounds = new RectF();
     private RectF arcBounds = new RectF();
 
+    /**
+     * Whether the progress arc belongs to the current state.
+     */
     private boolean animating;
     private Drawable currentDrawable;
+    /**
+     * The drawable being cross-faded away, or null when no cross-fade runs.
+     */
     private Drawable previousDrawable;
 
+    /**
+     * 1 when no fade runs; falls toward 0 during a fade and is set back to 1 when it ends.
+     */
     private float fadeAlpha = 1.0f;
 
     private boolean hideCurrentDrawable;
+    /**
+     * Whether an arc that was switched off is still drawn while it fills and fades out.
+     */
     private boolean fadingOut;
 
     private int progressColor = Color.WHITE;
@@ -103,27 +117,33 @@
                 invalidate();
             }
 
-            // The previous drawable fades out only once the arc is full, going from alpha 1 to 0
-            // over 200 ms.
-            if (progress >= 1.0f && previousDrawable != null) {
-                fadeAlpha -= dt / 200.0f;
-                if (fadeAlpha <= 0) {
-                    fadeAlpha = 0f;
-                    previousDrawable = null;
-                }
-                invalidate();
+            // An arc that is switched off first fills up, and only then fades out together with
+            // the previous drawable. Otherwise the previous drawable cross-fades at once.
+            if (!fadingOut || progress >= 1.0f) {
+                advanceFade(dt);
             }
         } else {
             // Without the arc, the fade runs regardless of progress.
-            if (previousDrawable != null) {
-                fadeAlpha -= dt / 200.0f;
-                if (fadeAlpha <= 0) {
-                    fadeAlpha = 0f;
-                    previousDrawable = null;
-                }
-                invalidate();
-            }
-        }
+            advanceFade(dt);
+        }
+    }
+
+    /**
+     * Moves the running fade on by dt milliseconds, going from alpha 1 to 0 over 200 ms. Does
+     * nothing when neither a previous drawable nor a fading arc is left to fade.
+     */
+    private void advanceFade(long dt) {
+        if (previousDrawable == null && !fadingOut) {
+            return;
+        }
+        fadeAlpha -= dt / 200.0f;
+        if (fadeAlpha <= 0) {
+            // Back to full, so getAlpha reports a settled view and the next fade starts cleanly.
+            fadeAlpha = 1.0f;
+            previousDrawable = null;
+            fadingOut = false;
+        }
+        invalidate();
     }
 
     public void setProgressColor(int value) {
@@ -132,6 +152,47 @@
 
     public void setHideCurrentDrawable(boolean value) {
         hideCurrentDrawable = value;
+    }
+
+    /**
+     * Shows the given drawable and turns the progress arc on or off. Without animation the new
+     * state appears at once. With animation a changed drawable cross-fades from the old one over
+     * 200 ms; an arc that is switched off first eases to full and then fades out together with
+     * the old drawable. An arc that is switched on starts from zero progress.
+     */
+    public void setDrawable(Drawable drawable, boolean withProgress, boolean animated) {
+        // Restarts the clock so that time the view spent idle does not count toward the fade.
+        lastUpdateTime = System.currentTimeMillis();
+
+        if (withProgress && !animating) {
+            // A new arc starts empty; an arc still fading from an earlier switch becomes the
+            // live arc again.
+            progress = 0;
+            startProgress = 0;
+            targetProgress = 0;
+            progressElapsed = 0;
+            fadingOut = false;
+        }
+
+        boolean drawableChanges = drawable != currentDrawable;
+        boolean arcGoesAway = animating && !withProgress;
+
+        if (!animated) {
+            previousDrawable = null;
+            fadingOut = false;
+            fadeAlpha = 1.0f;
+        } else if (drawableChanges || arcGoesAway) {
+            previousDrawable = drawableChanges ? currentDrawable : null;
+            fadingOut = arcGoesAway;
+            fadeAlpha = 1.0f;
+            if (arcGoesAway) {
+                setProgress(1, true);
+            }
+        }
+
+        currentDrawable = drawable;
+        animating = withProgress;
+        invalidate();
     }
 
     /**
@@ -152,7 +213,8 @@
 
     @Override
     public float getAlpha() {
-        // Reports the fade level while any drawable exists, and 0 when both are null.
+        // Reports the fade level while any drawable exists (1 when no fade runs, dropping toward
+        // 0 during one), and 0 when both are null.
         return previousDrawable != null || currentDrawable != null ? fadeAlpha : 0.0f;
     }
 
@@ -182,6 +244,7 @@
         if (animating || fadingOut) {
             paint.setColor(progressColor);
             if (fadingOut) {
+                // An arc that was switched off fades together with the previous drawable.
                 paint.setAlpha((int) (fadeAlpha * 255));
             } else {
                 paint.setAlpha(255);
